Trend rows can already be told to leave out their feed info or footer, but there is no such option for the head view. A list that has no need to repeat the head on every row cannot drop it through the holder. Lists should be able to hide a row's head and bring it back, even when rows are recycled. Lists that don't ask must look as they do today.

The holder keeps two display switches, mIsShowFeedInfo and mIsShowFooter, both starting at true. The head view has nothing comparable: setHeadView only stores the reference it is given and never touches its visibility. A list that wants rows without a head has to fetch the view and hide it itself after every bind, and do so at the right moment.

That moment is the awkward part. The share card, share html and social holders hand over feedManager.getHeadView() from their bindHolder, so before the first bind there is no head to hide. On later binds the manager has probably just filled the head again and may have reset its visibility. I therefore want the choice remembered in the holder and enforced inside setHeadView, where the head arrives. Another option is a plain stored boolean that each subclass reads, as with the footer, but that needs the same check in several holders, while the base class already receives the view.

The default has to stay neutral. With the switch at true, setHeadView must not force VISIBLE, because a manager may deliberately pass a head it has set to GONE. So setHeadView acts only when the switch is false. The new setter returns early when the value is unchanged, so an adapter that passes true on every bind also leaves the manager's decision alone. Only a real change from false to true sets VISIBLE on the current head. It does not recall an earlier visibility, so a head the manager had hidden would appear until the manager hides it again. I accept that and say so in the comment. I use GONE rather than INVISIBLE so that the head's space collapses.

Take a fresh holder whose list asks for no head, then a bind that passes a VISIBLE head. At present there is no way to ask, and the head stays VISIBLE. With the option, the setter finds a null head and just records false, and setHeadView then turns the head GONE. If the row is recycled and the same view comes back as VISIBLE, it goes GONE again. If the list then asks for the head, it becomes VISIBLE at once, without waiting for another bind. A holder that never gets the call and receives a GONE head still has a GONE head, as now.

Tests should pin down those sequences, plus passing true repeatedly over a GONE head and calling the setter while the head is null. One thing still has to be checked: a holder type that never calls setHeadView, which may be the case for TrendsHomePageActivityHolder, gains nothing from this option until it does. If a different head view replaces a hidden one, only the new one follows later changes, which is fine as long as the old one is no longer used.

@@ -26,6 +26,11 @@
     protected int mSource = 1;
     protected boolean mIsShowFeedInfo = true;
     protected boolean mIsShowFooter = true;
+    /**
+     * When false, every head view passed to setHeadView is hidden. When true, its visibility is
+     * left as the feed manager set it.
+     */
+    private boolean mIsShowHeadView = true;
     protected String mVisitFeedId;
     protected int mImageCount = 0, mImageCountStatus;
 
@@ -75,6 +80,28 @@
 
     public void setHeadView(RelativeLayout headView) {
         this.mHeadView = headView;
+        if (!mIsShowHeadView) {
+            applyHeadViewVisibility();
+        }
+    }
+
+    /**
+     * Can be called before or after bindHolder. A change takes effect at once on the current head
+     * view, and hiding is repeated on each later bind. Switching back to true makes the current
+     * head view VISIBLE, whatever it was before it was hidden.
+     */
+    public void setIsShowHeadView(boolean isShowHeadView) {
+        if (mIsShowHeadView == isShowHeadView) {
+            return;
+        }
+        this.mIsShowHeadView = isShowHeadView;
+        applyHeadViewVisibility();
+    }
+
+    private void applyHeadViewVisibility() {
+        if (mHeadView != null) {
+            mHeadView.setVisibility(mIsShowHeadView ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
